Changing the editor's page from code is awkward. The card container is public, so other code can show a card directly, but doing so leaves the previously highlighted menu button selected. The visible page and the highlighted button then disagree. There is also no way to ask which page is currently shown. I want a supported way to open a page by its number from 1 to 10 that always highlights the matching button. Out-of-range numbers should change nothing and say so. I also want a way to read the current page number, so callers and tests can rely on it.

The panel keeps its pages in `Pages` under `CardLayout` with the names "card1" to "card10", and a `GroupMenu` of ten toggle buttons above them. Pages change in only two places. The constructor calls `show(Pages, "card2")` directly. `MenuActionPerformed` compares the event source with each of the ten static buttons in a ten-branch if chain, and each branch has its own literal card name and its own cast. Button selection is never set in code except through the generated `BtnPage02.setSelected(true)`. The comment on that line says it must be kept in step with the card the constructor shows by hand.

This works for clicks because the click itself selects the button. But `Pages` is public static, and its field comment invites other code to call `CardLayout.show` with a "cardN" name. Any such call moves the visible card and leaves the old button selected, since nothing ties the two together. For example, calling `show(Pages, "card4")` from outside shows the fourth page while `BtnPage02` stays highlighted. A name like "card11" is silently ignored by `CardLayout`, so the caller cannot tell whether anything happened. There is also no way to ask which card is visible, because `CardLayout` has no getter for its current card.

I will add one static entry point that takes a page number, shows the matching card and selects the matching button. I will route both existing switching paths through it. Calling `setSelected(true)` on a button that belongs to a `ButtonGroup` makes the group clear the previous selection, so I do not need `GroupMenu`. That field is a private instance field and cannot be reached from a static method anyway.

The method has to be static because the buttons and `Pages` are static, and other code such as `EditorGerer` and `Editor_Assistant` already reaches the editor only through static fields. Like those fields, it acts on the most recently built editor. I considered making it an instance method, but callers seldom hold an `Editor` reference, so it would be awkward for them.

For the button lookup I will add a small private helper that returns the ten buttons in order. Then page N is index N − 1, and the card name becomes "card" + N. In `MenuActionPerformed` this turns the chain into a loop: it finds the index of the source and calls the new method with index + 1. A source that matches no button still leaves the card unchanged, as before. Clicking `BtnPage07` finds index 6, shows page 7, and so shows "card7", the same as today. The method comment about casts moves to the new method, because that is now where the single `CardLayout` cast happens.

For out-of-range numbers I will return false and do nothing, rather than throwing. This matches how `MenuActionPerformed` treats an unknown source, and a caller can still detect the mistake.

`AfficherPage(4)` will show card4, select `BtnPage04` and return true. `AfficherPage(0)` and `AfficherPage(11)` will return false and leave both the card and the selection as they were.

For reading the current page, I rely on how `CardLayout` works: it keeps exactly one child visible and hides the others. `initComponents` adds the scroll panes to `Pages` in order from card1 to card10, so the position of the visible child plus one is the page number. The getter walks `Pages.getComponents()` and returns that number, or 0 if no child is visible. After construction it should return 2. After `AfficherPage(4)` it should return 4, even if the switch came from a raw `CardLayout.show` call. I use visibility rather than remembering the last number passed, so the getter stays correct when code bypasses the new method. The only assumption is the order in which the cards are added, and I will note it in the getter's comment.

The constructor will call the new method with 2 instead of calling show with "card2", so the starting selection comes from the same code path as every later switch. The generated `setSelected(true)` on `BtnPage02` can stay because it is harmless, but its comment must change. It currently says the selection must be changed by hand if the initial card changes, which is no longer true. The comment above `Pages.setName` says the card names are used by the constructor and `MenuActionPerformed` and must be renamed in both places. Now the names are built in one place from the page number, so that comment changes too. The `Pages` field comment should point other code to the new method, since a raw `CardLayout.show` still works but does not sync the buttons.

Nothing else changes for callers. `Editor.Pages`, the buttons and the pages keep their names and types. `EditorGererTextes.Charger()` still runs last, with card2 showing. The constructor prints the same trace lines.

A test should build an `Editor` and check that the getter returns 2 and that `BtnPage02` is selected. It should then call the method with each number from 1 to 10 and check that the getter returns that number, that only the matching button is selected, and that each call returns true. It should also pass 0 and 11, check that they return false, and check that the page and selection are unchanged. Finally, `doClick()` on a button should lead to the same page number, which pins down the click path.

@@ -47,7 +47,9 @@
     Page09.add(new Editor_Panel_Settings());
     Page10.add(new Editor_Panel_Other());
 
-    ((CardLayout) Pages.getLayout()).show(Pages, "card2");
+    // Goes through AfficherPage so the starting card and the highlighted button come from the same
+    // code path as every later switch.
+    AfficherPage(2);
 
     // Called last, after every sub-panel exists and card2 is showing, so whatever it loads can
     // rely on the full component tree being in place.
@@ -165,9 +167,9 @@
 
         GroupMenu.add(BtnPage02);
         BtnPage02.setIcon(resourceMap.getIcon("BtnPage10.icon")); // NOI18N
-        // Starts selected because the constructor shows card2. If the initial card shown in the
-        // constructor changes, this selected button must change with it, or the highlighted button
-        // and the visible page will disagree.
+        // Starts selected to match card2, the card the constructor shows. AfficherPage selects the
+        // button of whatever page it shows, so the constructor's call keeps the two in step even
+        // if the initial card changes.
         BtnPage02.setSelected(true);
         BtnPage02.setText(resourceMap.getString("BtnPage02.text")); // NOI18N
         BtnPage02.setBorder(null);
@@ -356,9 +358,10 @@
         });
         Menu.add(BtnPage10);
 
-        // The card names given when pages are added ("card1" to "card10") are the only keys the
-        // constructor and MenuActionPerformed use to switch pages. A renamed card must be renamed
-        // in both places as well.
+        // The card names given when pages are added ("card1" to "card10") are rebuilt from the page
+        // number in AfficherPage, which the constructor and MenuActionPerformed both use to switch
+        // pages. A renamed card must be renamed there as well. PageAffichee relies on the cards
+        // being added in this order.
         Pages.setName("Pages"); // NOI18N
         Pages.setOpaque(false);
         // CardLayout first shows the component added first, which is card1. The constructor's show
@@ -561,38 +564,63 @@
     }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Shows the card that matches the clicked button. Each branch casts Pages' layout to CardLayout,
-   * which holds because initComponents installs one; replacing that layout would make these casts
-   * throw ClassCastException.
+   * Shows the card that matches the clicked button by delegating to AfficherPage.
    */
   private void MenuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_MenuActionPerformed
 
     // The source is compared by reference with each static button field in turn, from BtnPage01 to
-    // BtnPage10. A source that matches none of them falls through every branch and leaves the
-    // current card unchanged.
-    if (evt.getSource() == BtnPage01) {
-      ((CardLayout) Pages.getLayout()).show(Pages, "card1");
-    } else if (evt.getSource() == BtnPage02) {
-      ((CardLayout) Pages.getLayout()).show(Pages, "card2");
-    } else if (evt.getSource() == BtnPage03) {
-      ((CardLayout) Pages.getLayout()).show(Pages, "card3");
-    } else if (evt.getSource() == BtnPage04) {
-      ((CardLayout) Pages.getLayout()).show(Pages, "card4");
-    } else if (evt.getSource() == BtnPage05) {
-      ((CardLayout) Pages.getLayout()).show(Pages, "card5");
-    } else if (evt.getSource() == BtnPage06) {
-      ((CardLayout) Pages.getLayout()).show(Pages, "card6");
-    } else if (evt.getSource() == BtnPage07) {
-      ((CardLayout) Pages.getLayout()).show(Pages, "card7");
-    } else if (evt.getSource() == BtnPage08) {
-      ((CardLayout) Pages.getLayout()).show(Pages, "card8");
-    } else if (evt.getSource() == BtnPage09) {
-      ((CardLayout) Pages.getLayout()).show(Pages, "card9");
-    } else if (evt.getSource() == BtnPage10) {
-      ((CardLayout) Pages.getLayout()).show(Pages, "card10");
+    // BtnPage10; the position of the matching button gives the page number. A source that matches
+    // none of them leaves the current card unchanged.
+    javax.swing.JToggleButton[] boutons = BoutonsPages();
+    for (int i = 0; i < boutons.length; i++) {
+      if (evt.getSource() == boutons[i]) {
+        AfficherPage(i + 1);
+        return;
+      }
     }
 
   }//GEN-LAST:event_MenuActionPerformed
+
+  /**
+   * Shows page numero (1 to 10) and selects the matching menu button, so the highlighted button
+   * and the visible card agree whether the switch comes from a click or from other code. Casts
+   * Pages' layout to CardLayout, which holds because initComponents installs one; replacing that
+   * layout would make the cast throw ClassCastException.
+   *
+   * @param numero the page number, from 1 to 10
+   * @return true if the page was shown, false if numero is outside 1 to 10 and nothing changed
+   */
+  public static boolean AfficherPage(int numero) {
+    javax.swing.JToggleButton[] boutons = BoutonsPages();
+    if (numero < 1 || numero > boutons.length) {
+      return false;
+    }
+    ((CardLayout) Pages.getLayout()).show(Pages, "card" + numero);
+    // The buttons share a ButtonGroup, so selecting one clears the previously selected one.
+    boutons[numero - 1].setSelected(true);
+    return true;
+  }
+
+  /**
+   * Returns the number of the page currently shown, from 1 to 10, or 0 if no card is visible.
+   * Cards are added to Pages in order from card1 to card10, so the position of the visible
+   * component gives the page number, even when the card was switched without AfficherPage.
+   */
+  public static int PageAffichee() {
+    java.awt.Component[] cartes = Pages.getComponents();
+    for (int i = 0; i < cartes.length; i++) {
+      if (cartes[i].isVisible()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** The ten menu buttons in page order, so page N is at index N - 1. */
+  private static javax.swing.JToggleButton[] BoutonsPages() {
+    return new javax.swing.JToggleButton[] {BtnPage01, BtnPage02, BtnPage03, BtnPage04, BtnPage05,
+      BtnPage06, BtnPage07, BtnPage08, BtnPage09, BtnPage10};
+  }
 
 
   // Variables declaration//GEN-BEGIN:variables
@@ -637,8 +665,9 @@
   public static javax.swing.JPanel Page09;
   public static javax.swing.JPanel Page10;
   /**
-   * Public static card container, so code outside this class can switch pages by calling
-   * CardLayout.show with one of the "cardN" names.
+   * Public static card container. Code outside this class should switch pages with AfficherPage,
+   * which also selects the matching button; calling CardLayout.show with one of the "cardN" names
+   * still works but leaves the button selection unchanged.
    */
   public static javax.swing.JPanel Pages;
   /**
